The callback hook wraps any method whose name and descriptor match a UI callback, whatever its access flags. Abstract declarations, such as onClick in an app's own listener interface or abstract base class, and static helpers that happen to share a callback's signature, are still handed to the entry adapters. Only concrete instance methods should be wrapped. The others have no body to enter or no listener receiver.

Today visitMethod asks the next visitor for a MethodVisitor. It returns it unchanged only when that visitor is null or the method carries ACC_NATIVE. Every other method whose name and descriptor match one of the five callbacks gets wrapped in an entry adapter. That covers abstract declarations. An app that defines its own listener interface with onClick(Landroid/view/View;)V, at access 0x0401 (public abstract), gets a ClickEnterAdapter around a method with no code at all. A public static onClick(View) helper, at access 0x0009, gets wrapped too.

Neither case is a real callback. An abstract method never receives visitCode. The best outcome there is that the adapter does nothing. The worse outcome is that it emits instructions from some other hook and gives an abstract method a code attribute, which the verifier rejects. A static method has no receiver. Its first parameter sits in local slot 0, not slot 1. The entry adapters are built with only access, name and descriptor, and they are selected purely by signature, so they probably assume the layout of an instance method when they reach the arguments. Wrapping a static lookalike risks bad bytecode or a wrong value handed to CrashTrail.

I want the rule spelled out in one place: a listener callback is always a concrete instance method. So I pull the access check into a small private static helper that rejects native, abstract and static methods. The existing early return uses that helper alongside the null check. One alternative is to keep widening the inline condition with more flags. That makes the guard harder to read and easy to get wrong. Another is to check in each branch of the name chain, which would repeat the same test five times. Putting the check before the name matching also keeps the rule that only the first matching branch wraps, because the chain is never entered for these methods. I also switch from "> 0" to "!= 0" for the flag tests. This gives the same result for ACC_NATIVE, and it reads the same way for every flag. I update the comment above the guard, since it currently names native methods as the only body-less case.

Nothing else changes. The method still goes through cv.visitMethod first, so the next visitor sees every method exactly as before. It just receives it unwrapped when it is abstract or static. visitEnd still marks the context as modified for every class. The constructor signature used by ClassWriteDispatcher is untouched. Concrete instance callbacks are wrapped exactly as they are now. A public onClick with access 0x0001 still gets ClickEnterAdapter, and a public onMenuItemClick with descriptor (Landroid/view/MenuItem;)Z still gets MenuItemClickAdapter.

A test should run a small interface declaring abstract onClick(Landroid/view/View;)V through the visitor and check that the returned visitor is the plain next visitor. It should do the same for a static onItemClick with the AdapterView descriptor. A third case should confirm that a normal instance onPageSelected(I)V still comes back as a PageSelectedAdapter. The class should still be marked modified in all three runs.

@@ -34,9 +34,10 @@
     public final MethodVisitor visitMethod(int access, String name, String desc,
                                            String sig, String[] impl) {
         MethodVisitor mv = cv.visitMethod(access, name, desc, sig, impl);
-        // Native methods have no body to instrument, and a null visitor means the next visitor
-        // dropped the method, so both are returned as is.
-        if (mv == null || (access & Opcodes.ACC_NATIVE) > 0) {
+        // Native and abstract methods have no body to instrument, and a null visitor means the
+        // next visitor dropped the method, so all of them are returned as is. Static methods are
+        // left alone as well: they cannot implement a listener callback and have no receiver.
+        if (mv == null || !isInstrumentable(access)) {
             return mv;
         }
         // Both the name and the descriptor must match, so an overload such as onClick with other
@@ -57,6 +58,21 @@
         return mv;
     }
 
+    /**
+     * Returns whether a method with the given access flags has a body that an entry adapter can
+     * wrap. A listener callback is always a concrete instance method, so native, abstract and
+     * static methods are rejected even when their name and descriptor match.
+     */
+    private static boolean isInstrumentable(int access) {
+        if ((access & Opcodes.ACC_NATIVE) != 0) {
+            return false;
+        }
+        if ((access & Opcodes.ACC_ABSTRACT) != 0) {
+            return false;
+        }
+        return (access & Opcodes.ACC_STATIC) == 0;
+    }
+
     @Override
     public final void visitEnd() {
         // Runs whether or not any method was wrapped.
